A nature's place in the tree can only be given as absolute coordinates. A node that belongs under several others needs its midpoint worked out by hand, and it stays behind when those others move. Let a definition be placed centred below one or more already built natures, at a chosen distance. Explicit coordinates must keep working exactly as before, and requirements must not be affected.

Today the only way to position a node is pos(int x, int y), which stores two literal numbers in treeX and treeY. Nothing records that a node is meant to sit under certain others. Take two natures at (2, 0) and (4, 0) with a combined one beneath them: the author works out the middle and writes pos(3, 1). If the second nature later moves to x = 6, the combined one still says 3, although the middle is now 4. Nothing flags this; the tree just looks lopsided.

I want the builder to do that arithmetic from definitions that are already built. A posBelow method takes a gap and at least one anchor, finds the smallest and largest treeX and the largest treeY, and hands the result to pos. For the anchors above with a gap of 1 it gives (3, 1), and after the move to x = 6 it gives (4, 1) without touching the combined node. I use the middle of the span instead of the average of all anchors, because an average drifts towards clusters: anchors at x = 0, 1 and 8 average to 3, while the span is centred on 4. "Below" means a larger y, which is probably how the tree is drawn, since screen coordinates in the GUI grow downwards.

One alternative is to keep references to the anchors and compute the position on demand. I decide against it because the definition holds plain final ints, and NatureTreeRenderer takes the maximum of treeX() and treeY() directly. Resolving during the builder call keeps those accessors as simple as they are. Another is to derive the position from the requirement's parents, but those are ids, so the builder would need a lookup of other definitions. It would also tie layout to unlocking, and a node may well be drawn under something it does not require. So the anchors affect coordinates only, and the method's comment should say so.

The edge cases are mostly about integers. An odd span has no exact middle: anchors at (1, 0) and (4, 2) with a gap of 1 give (2, 3), rounding left. Plain division would round the other way once the sum is negative, so anchors at x = -3 and 0 would give -1; Math.floorDiv gives -2 and keeps the rule uniform. Making the first anchor a separate parameter means an empty call does not compile, so there is no undefined centre to handle. Since everything ends in pos, whichever positioning call comes last wins.

A test should pin down a single anchor, where x is copied and y grows by the gap, the uneven pair above, the negative pair, and anchors passed in a different order giving the same point. It should also check that parents() stays empty when only the position is set this way, assuming NONE has no parents. Existing registrations need no change; whether any should switch over is a separate check of their current coordinates.

@@ -20,6 +20,10 @@
      */
     private final String iconPath;
     private final int iconSize;
+    /**
+     * Always plain coordinates: a position given relative to other nodes is already resolved by
+     * the builder, so no link to those nodes is kept.
+     */
     private final int treeX;
     private final int treeY;
     private final NatureRequirement requirement;
@@ -111,6 +115,24 @@
         public Builder glyph(String kanji) { this.glyph = kanji; return this; }
         public Builder pos(int x, int y) { this.treeX = x; this.treeY = y; return this; }
         /**
+         * Centres this node under the horizontal span of the given nodes, gap units below the
+         * lowest of them. When the span has no exact middle, the position rounds to the left.
+         * Only the coordinates are affected: the given nodes do not become parents, which still
+         * come from the requirement alone. As with pos, the last positioning call wins.
+         */
+        public Builder posBelow(int gap, NatureDefinition first, NatureDefinition... others) {
+            int minX = first.treeX;
+            int maxX = first.treeX;
+            int maxY = first.treeY;
+            for (NatureDefinition other : others) {
+                minX = Math.min(minX, other.treeX);
+                maxX = Math.max(maxX, other.treeX);
+                maxY = Math.max(maxY, other.treeY);
+            }
+            // floorDiv keeps rounding to the left for negative coordinates too.
+            return pos(Math.floorDiv(minX + maxX, 2), maxY + gap);
+        }
+        /**
          * A null requirement becomes NONE, which keeps parents() safe to call.
          */
         public Builder requirement(NatureRequirement r) { this.requirement = r == null ? NatureRequirement.NONE : r; return this; }
